The timer page test checks rounding up of the time left with only one value, half a second past a whole second. Rounding to the nearest second, or always adding one, would also pass. Pin the behaviour down at whole seconds, just above one, and in the last millisecond, so a wrong countdown display gets caught.

The rounding check sets `activity.ticker.elapsed` to 25_500 on an 85,000 ms timer, runs `TimerTickRunnable` once and expects "00:01:00". That leaves 59,500 ms, which is a weak sample: rounding up gives 60 s, rounding to the nearest second with halves going up also gives 60 s, and dividing down and then adding one gives 60 s too. The check therefore cannot tell the promised rule from two likely mistakes.

The values that separate these rules sit at the edge of a second. With 26_000 elapsed, 59,000 ms are left: rounding up keeps 59 s and shows "00:00:59", whereas always adding one would show "00:01:00". With 25_999 elapsed, 59,001 ms are left: rounding up shows "00:01:00", whereas rounding to the nearest second would show "00:00:59". I also want 84_999 elapsed, which leaves 1 ms and must read "00:00:01", because a user should not see zeros while the timer still has time to run.

I put these cases in the same test, because it already has the activity open and sets the elapsed time by hand, so no sleeping is needed and the values stay exact. The existing 59,500 ms case stays first. I order the others so that the expected text differs from the previous one at every step; a run that failed to redraw the text would then fail as well, instead of passing on a leftover "00:01:00". I write each elapsed value as a literal next to its assertion, in the same form as the present case, so that the arithmetic in each comment can be checked at a glance.

The description at the top says only that the time left is rounded up to whole seconds. It should also say that an exact second is kept as it is, since that is now part of what the tests promise. The activity itself probably needs no change, as its rule is already described as rounding up, but running the new cases has to confirm that.

@@ -2,7 +2,8 @@
  * Robolectric tests of TimerDetailActivity, which is opened with a TimerItem under the "timer"
  * extra and counts it down. They cover start and pause through one toggle button, and the end
  * dialog naming the timer with the reset to full time. They also check that the time left is
- * rounded up to whole seconds, and that the page finishes when no timer is passed.
+ * rounded up to whole seconds, with an exact second kept as it is, and that the page finishes
+ * when no timer is passed.
  */
 package com.galrozo.clock1.ui
 
@@ -73,6 +74,21 @@
         activity.ticker.elapsed = 25_500
         TimerTickRunnable(activity).run()
         assertEquals("00:01:00", activity.mViewDataBinding.tvTime.text.toString())
+
+        // 85,000 − 26,000 leaves exactly 59 s, which stays as it is.
+        activity.ticker.elapsed = 26_000
+        TimerTickRunnable(activity).run()
+        assertEquals("00:00:59", activity.mViewDataBinding.tvTime.text.toString())
+
+        // One millisecond more than 59 s already counts as the next second.
+        activity.ticker.elapsed = 25_999
+        TimerTickRunnable(activity).run()
+        assertEquals("00:01:00", activity.mViewDataBinding.tvTime.text.toString())
+
+        // The last millisecond still shows a second, so zeros never appear before the end.
+        activity.ticker.elapsed = 84_999
+        TimerTickRunnable(activity).run()
+        assertEquals("00:00:01", activity.mViewDataBinding.tvTime.text.toString())
         controller.destroy()
     }
 
